The voice lookup data fails badly at its edges. The per-voice sound and caption arrays must stay the same length, but nothing checks this. A missing caption only shows up when that row is drawn. An unknown voice key, or a position past the end of an array, ends in a bare NullPointerException or ArrayIndexOutOfBoundsException that names neither the voice nor the position.

Setup should reject a voice whose arrays don't line up and say which voice it is. A failed setup should not leave half-built holders behind. Lookups by voice and position, and by code position, should work before setup and say exactly which key or position was bad. Existing direct access to the public fields must keep working.

Today the sound data is two maps filled by initializeSoundData. Each map ties a boxed voice key from 1 to 6 to a parallel array. soundResourceHolder holds raw sound ids and soundStringHolder holds caption string ids. The comment above the arrays states the pairing rule: awesomeSoundData[2] goes with awesomeText[2], and the lengths match for each voice. Nothing enforces that rule. The arrays are public and not final, and a new clip can be added to one array and forgotten in the other. initializeSoundData then stores both arrays without complaint. The mismatch only surfaces when a list row at the missing index is drawn.

The consumer side makes this worse. SoundListAdapter indexes soundStringHolder.get(soundCategory)[position] directly. There are three ways for this to fail, and each one tells the reader little.

First, if the holders are read before initializeSoundData has run, the field is null and the call throws a NullPointerException on the map. Second, if the category is not one of the six keys, get returns null and the array access throws a NullPointerException. Third, if the position is past the end, the JVM throws ArrayIndexOutOfBoundsException with only the index in it.

To take one example, with the whatup arrays of length 4, soundStringHolder.get(3)[4] today throws ArrayIndexOutOfBoundsException for index 4. soundStringHolder.get(7)[0] throws a NullPointerException. Neither message names the voice or the valid range.

I want the check at the point where the data is assembled, because that is the one place every consumer goes through. initializeSoundData will route each voice through a single private helper, putVoice. It receives the voice key, a short readable name, and the two arrays. It refuses the voice with an IllegalStateException if any of these hold:
- either array is null;
- the sound array is empty;
- the lengths differ;
- any element of either array is null.

The null element check matters because these are Integer arrays. A null entry would later unbox into an int in the adapter and throw a NullPointerException far from its cause. The message names the voice, its key and, where relevant, both counts or the index. So awesomeText shortened to 6 entries would be reported as the awesome voice with key 1 having 7 sounds but 6 captions.

IllegalStateException fits here rather than IllegalArgumentException. The caller of initializeSoundData passes nothing, and what is wrong is the state of the static arrays.

A second concern is partial state. The current body assigns soundResourceHolder before filling soundStringHolder. If validation were slotted into those puts, a failure on the fifth voice would leave a fresh, half-filled resource map next to the old string map. Instead, the new body fills two local maps and assigns both fields only after all six voices pass. A failed call therefore leaves both holders exactly as they were before it, whether that is null or the maps from an earlier successful call. A successful call still replaces both holders with new maps of capacity 7, as the existing comment says. I keep that comment and extend it with the validation and all-or-nothing behaviour.

For the lookup side, I considered changing the public maps into something that checks on get. That would change the type that SoundListAdapter relies on, and the rules forbid breaking that caller. So the maps stay public and unchanged. Next to them come static lookups:
- isKnownVoice, to ask about a key;
- getSoundCount, for how many clips a voice has;
- getSoundResourceId, for a sound id by voice and position;
- getSoundTextId, for a caption id by voice and position;
- getBroCodeTextId, for a code caption id by position.

They share two private checks. requireVoice rejects a null key with an IllegalArgumentException, and any key missing from the map with one that states the expected range. It builds that range from AWESOME_VOICE and SUITUP_VOICE, so the text reads 1 to 6. checkPosition rejects negative positions and positions at or past the length with an IndexOutOfBoundsException. Its message gives the kind of entry, the bad position and the valid range 0 to length minus one.

An IndexOutOfBoundsException is the natural type for a bad index. Any catch a caller already has for ArrayIndexOutOfBoundsException's parent keeps working.

The voice lookups call ensureSoundData first. It runs initializeSoundData when either holder is still null. This removes the order dependency between whoever sets up the maps and whoever reads them. BarneySoundTabActivity already calls initializeSoundData itself, and that stays harmless: an explicit call still rebuilds both maps as it does today.

I check each holder for null separately. The new body assigns both together, but the fields are public, so code elsewhere could still null out one of them. Checking both means the lookup never dereferences a null map.

getSoundCount lets a list adapter size itself from the same source the lookups validate against. Without it, the adapter has to reach into the map and repeat the null handling.

The code captions are plain positional data with no voice key. BroCodeHomeActivity reads broCodeText[0] directly. For that array only the position check applies, through getBroCodeTextId. I add a short comment above broCodeText that points to it. The array itself and its 21 entries stay as they are.

I leave the thumbnail arrays and getCowboysFont alone. They are not keyed by voice, and the task is about the sound and code lookup data.

Here are the same examples under the new code:
- getSoundTextId(3, 3) returns R.string.whatupNormal, the last whatup caption.
- getSoundTextId(3, 4) throws IndexOutOfBoundsException with the text "caption position 4 is outside 0 to 3".
- getSoundResourceId(7, 0) throws IllegalArgumentException with "Unknown voice 7, expected 1 to 6".
- getSoundResourceId(null, 0) fails on the null check before the map is touched.
- getBroCodeTextId(21) throws IndexOutOfBoundsException with "code position 21 is outside 0 to 20".
- getBroCodeTextId(0) returns R.string.brocode_1, the same value BroCodeHomeActivity reads today.
- With the current arrays, whose lengths are 7, 7, 4, 6, 7 and 8 and match pairwise, initializeSoundData succeeds and stores exactly the arrays it stored before.

I also need to fix comments that the change makes incomplete. The comment on the boxed keys says that get(3) autoboxes and finds the whatup arrays. That stays true, but I add that any other key simply misses in the raw maps, and that the checked lookups reject it. The pairing comment says the lengths match. I add that initializeSoundData now rejects a voice whose arrays differ or contain a null entry.

Tests should pin down these cases:
- a successful initialization stores the same array instances as before;
- a shortened caption array makes initializeSoundData throw, and the previous holder maps remain in place;
- each lookup rejects positions -1 and length, and accepts 0 and length minus one;
- unknown and null voice keys are rejected;
- the lookups work when both holders are null, by initializing lazily.

The existing SoundTabTest reads hifiveSoundData[2] directly, and that still works unchanged.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Keys 1 to 6 are boxed Integers; calling get(3) with an int autoboxes to an equal key and
-	 * finds the whatup arrays.
+	 * finds the whatup arrays. Any other key misses in the raw maps and get returns null;
+	 * getSoundResourceId, getSoundTextId and getSoundCount reject such a key instead.
 	 */
 	public static final Integer AWESOME_VOICE = 1;
 	public static final Integer LEGENDARY_VOICE = 2;
@@ -61,7 +62,8 @@
 	/**
 	 * Each SoundData array pairs by index with its Text array, for example awesomeSoundData[2]
 	 * with awesomeText[2]. The lengths match for each voice (7, 7, 4, 6, 7, 8), so a new clip
-	 * needs its caption at the same position.
+	 * needs its caption at the same position. initializeSoundData rejects a voice whose two
+	 * arrays differ in length, are empty or hold a null entry.
 	 */
 	public static Integer[] awesomeSoundData = { R.raw.awesome_high,
 			R.raw.awesome_i, R.raw.awesome_land, R.raw.awesome_phone,
@@ -116,6 +118,9 @@
 			R.string.suitUpFlight, R.string.suitUpYou, R.string.suitUpPenguin,
 			R.string.suitUp };
 
+	/**
+	 * Read by position; getBroCodeTextId checks the position against this array's length.
+	 */
 	public static Integer[] broCodeText = { R.string.brocode_1,
 			R.string.brocode_2, R.string.brocode_3, R.string.brocode_4,
 			R.string.brocode_5, R.string.brocode_6, R.string.brocode_7,
@@ -158,24 +163,59 @@
 	/**
 	 * Builds new maps on each call, so calling again replaces both holders. Capacity 7 rounds up
 	 * to 8 buckets with a threshold of 6 at the default 0.75 load factor, so the six puts need no
-	 * resize.
+	 * resize. Every voice is checked before either holder is assigned: if one voice fails, an
+	 * IllegalStateException names it and both holders keep what they had before the call.
 	 */
 	public static void initializeSoundData() {
-		soundResourceHolder = new HashMap<Integer, Integer[]>(7);
-		soundResourceHolder.put(AWESOME_VOICE, awesomeSoundData);
-		soundResourceHolder.put(LEGENDARY_VOICE, legendarySoundData);
-		soundResourceHolder.put(WHATUP_VOICE, whatupSoundData);
-		soundResourceHolder.put(HAVEYOU_VOICE, haveYouSoundData);
-		soundResourceHolder.put(HIFIVE_VOICE, hifiveSoundData);
-		soundResourceHolder.put(SUITUP_VOICE, suitUpSoundData);
-
-		soundStringHolder = new HashMap<Integer, Integer[]>(7);
-		soundStringHolder.put(AWESOME_VOICE, awesomeText);
-		soundStringHolder.put(LEGENDARY_VOICE, legendaryText);
-		soundStringHolder.put(WHATUP_VOICE, whatupText);
-		soundStringHolder.put(HAVEYOU_VOICE, haveYouText);
-		soundStringHolder.put(HIFIVE_VOICE, hifiveText);
-		soundStringHolder.put(SUITUP_VOICE, suitUpText);
+		Map<Integer, Integer[]> sounds = new HashMap<Integer, Integer[]>(7);
+		Map<Integer, Integer[]> texts = new HashMap<Integer, Integer[]>(7);
+
+		putVoice(sounds, texts, AWESOME_VOICE, "awesome", awesomeSoundData,
+				awesomeText);
+		putVoice(sounds, texts, LEGENDARY_VOICE, "legendary",
+				legendarySoundData, legendaryText);
+		putVoice(sounds, texts, WHATUP_VOICE, "whatup", whatupSoundData,
+				whatupText);
+		putVoice(sounds, texts, HAVEYOU_VOICE, "haveyou", haveYouSoundData,
+				haveYouText);
+		putVoice(sounds, texts, HIFIVE_VOICE, "hifive", hifiveSoundData,
+				hifiveText);
+		putVoice(sounds, texts, SUITUP_VOICE, "suitup", suitUpSoundData,
+				suitUpText);
+
+		soundResourceHolder = sounds;
+		soundStringHolder = texts;
+	}
+
+	/**
+	 * Checks one voice's parallel arrays and stores them under the voice key. Throws
+	 * IllegalStateException naming the voice when an array is missing, the sounds are empty, the
+	 * lengths differ or an entry is null.
+	 */
+	private static void putVoice(Map<Integer, Integer[]> sounds,
+			Map<Integer, Integer[]> texts, Integer voice, String name,
+			Integer[] soundData, Integer[] textData) {
+		String label = "Voice " + name + " (" + voice + ")";
+		if (soundData == null || textData == null) {
+			throw new IllegalStateException(label
+					+ " has no sound or caption array");
+		}
+		if (soundData.length == 0) {
+			throw new IllegalStateException(label + " has no sounds");
+		}
+		if (soundData.length != textData.length) {
+			throw new IllegalStateException(label + " has "
+					+ soundData.length + " sounds but " + textData.length
+					+ " captions");
+		}
+		for (int i = 0; i < soundData.length; i++) {
+			if (soundData[i] == null || textData[i] == null) {
+				throw new IllegalStateException(label
+						+ " has a null sound or caption at position " + i);
+			}
+		}
+		sounds.put(voice, soundData);
+		texts.put(voice, textData);
 	}
 
 	/**
@@ -191,4 +231,74 @@
 		return globalFont;
 	}
 
+	/**
+	 * True when the key is one of the six voices held by the sound maps.
+	 */
+	public static boolean isKnownVoice(Integer voice) {
+		ensureSoundData();
+		return voice != null && soundResourceHolder.containsKey(voice);
+	}
+
+	/**
+	 * Number of clips for the voice; also the number of captions, since both must match.
+	 */
+	public static int getSoundCount(Integer voice) {
+		ensureSoundData();
+		return requireVoice(soundResourceHolder, voice).length;
+	}
+
+	/**
+	 * Raw sound id at the position for the voice. Throws IllegalArgumentException for an unknown
+	 * voice and IndexOutOfBoundsException for a position outside the voice's clips.
+	 */
+	public static int getSoundResourceId(Integer voice, int position) {
+		ensureSoundData();
+		Integer[] sounds = requireVoice(soundResourceHolder, voice);
+		return sounds[checkPosition(sounds.length, position, "sound")];
+	}
+
+	/**
+	 * Caption string id at the position for the voice, checked like getSoundResourceId.
+	 */
+	public static int getSoundTextId(Integer voice, int position) {
+		ensureSoundData();
+		Integer[] texts = requireVoice(soundStringHolder, voice);
+		return texts[checkPosition(texts.length, position, "caption")];
+	}
+
+	/**
+	 * Code string id at the position in broCodeText. Throws IndexOutOfBoundsException for a
+	 * position outside the array.
+	 */
+	public static int getBroCodeTextId(int position) {
+		return broCodeText[checkPosition(broCodeText.length, position, "code")];
+	}
+
+	private static void ensureSoundData() {
+		if (soundResourceHolder == null || soundStringHolder == null) {
+			initializeSoundData();
+		}
+	}
+
+	private static Integer[] requireVoice(Map<Integer, Integer[]> holder,
+			Integer voice) {
+		if (voice == null) {
+			throw new IllegalArgumentException("Voice key is null");
+		}
+		Integer[] data = holder.get(voice);
+		if (data == null) {
+			throw new IllegalArgumentException("Unknown voice " + voice
+					+ ", expected " + AWESOME_VOICE + " to " + SUITUP_VOICE);
+		}
+		return data;
+	}
+
+	private static int checkPosition(int length, int position, String what) {
+		if (position < 0 || position >= length) {
+			throw new IndexOutOfBoundsException(what + " position " + position
+					+ " is outside 0 to " + (length - 1));
+		}
+		return position;
+	}
+
 }
